During BTLE discovery, a device that has not been heard from for 20 seconds is always reported lost, and an app cannot change that. A live device picker may want vanished sensors gone sooner, while sensors that advertise rarely need longer. Let the app choose this period, even while discovery is running. Keep 20 seconds as the default, and refuse periods no longer than the scanner's regular pause.

The sweep in the poller compares the age of each entry's last RSSI update with MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC, a private constant of 20. Anything at or above that age is logged as lost. The figure is a compromise: it is slow for a screen that should reflect what is in the room, and short for a sensor that advertises rarely. Nothing outside the class can shift it, because the comparison reads the constant directly.

I keep 20 as the starting value, renamed as a default, and have the sweep read a field that a public setter can change. Passing the age in when discovery starts is the other obvious route, but startDiscovery takes no arguments and is private, so the value would have to travel through a signature that is probably shared with other stacks. A setter on this class leaves existing callers alone. The field is volatile and sits beside the constants, since it is a setting that outlives a session and not part of the session's state. A single long needs no compound update, so the setter has no reason to wait for a sweep to finish. If the value changes halfway through a sweep, some entries are judged by the old age and some by the new, and the next poll evens that out.

Short values need a limit. The scanner sleeps for DISCOVERY_CYCLE_SLEEP_POLLS, which is 2 polls, in every cycle, and I take a poll to be one second. With an age of 2 or less, devices that are still present would be reported lost simply because nobody was listening. The setter therefore throws IllegalArgumentException for anything that does not exceed that pause, which also covers zero and negative numbers. A value of 3 is accepted but tight: a device has to be heard again soon after the scanner wakes. I see that as the caller's choice. I set no upper limit, because a long age only means that a departed device lingers in the visible set.

Take a device last heard 25 seconds ago. Today 25 >= 20 holds and it is dropped. With the age set to 60 the same entry stays, and it goes at the first sweep where its age reaches 60. In the other direction, a device last heard 12 seconds ago stays today, but with the age set to 10 it is dropped. If the setter is never called, both cases come out as they do now. The comparison remains "at or above", so an entry exactly as old as the setting is still dropped.

The comment on the constant and the 25 s and 5 s example above the loop both assume a fixed 20, so they have to speak of a default. A test should pin down the untouched default at 20, a longer and a shorter setting made during a session, and the limit: 2 is refused and leaves the previous value in place, 3 is accepted.

@@ -52,10 +52,16 @@
     private final static Logger LOG = new Logger("BTLEStack");
 
     /**
-     * The poller treats a device whose last RSSI update is 20 or more seconds old as gone: it
-     * zeroes the RSSI, removes the device and reports it lost.
+     * Used until setMaxDiscoveredDeviceAge is called.
      */
-    private static final long MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC = 20; // After this period we can assume the device has gone
+    private static final long DEFAULT_MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC = 20; // After this period we can assume the device has gone
+
+    /**
+     * The poller treats a device whose last RSSI update is this many or more seconds old as gone:
+     * it zeroes the RSSI, removes the device and reports it lost. This is a setting and not session
+     * state, so it is volatile instead of living in mustLock.
+     */
+    private volatile long mMaxDiscoveredDeviceRssiAgeSec = DEFAULT_MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC;
 
     /**
      * The scanner runs for 18 polls and then sleeps for DISCOVERY_CYCLE_SLEEP_POLLS (2) polls, so
@@ -142,11 +148,11 @@
                 // Remove discovered devices we haven't seen in a while
                 final Iterator<BTLEConnectionParams> paramsIt = mustLock.discoveredParams.iterator();
                 // Entries are removed through the iterator because the set changes while it is
-                // being walked. Example: a device last heard 25 s ago is dropped, while one heard
-                // 5 s ago stays.
+                // being walked. Example: with the default maximum age, a device last heard 25 s ago
+                // is dropped, while one heard 5 s ago stays.
                 while (paramsIt.hasNext()) {
                     final BTLEConnectionParams connectionParams = paramsIt.next();
-                    if (connectionParams.getRssiTime().getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC) {
+                    if (connectionParams.getRssiTime().getAge().asSeconds() >= mMaxDiscoveredDeviceRssiAgeSec) {
                         LOG.w("onDiscoveryPoll discovered device lost", connectionParams);
                         // The RSSI is zeroed before the lost callback is posted, so a listener
                         // reading these params sees no signal.
@@ -283,6 +289,22 @@
         } else {
             stopDiscovery();
         }
+    }
+
+    /**
+     * Sets how long a device stays visible after its last RSSI update. Applies no later than the
+     * next poll, also during a running session, and is kept for later sessions.
+     *
+     * @param ageSec maximum age in seconds; must be longer than the scanner's sleep in each cycle,
+     *               otherwise devices still present would be reported lost while it sleeps
+     * @throws IllegalArgumentException if ageSec is too short; the previous value is kept
+     */
+    public void setMaxDiscoveredDeviceAge(long ageSec) {
+        // Polls are one second apart, so the sleep length in polls is also its length in seconds.
+        if (ageSec <= DISCOVERY_CYCLE_SLEEP_POLLS) {
+            throw new IllegalArgumentException("Max discovered device age too short " + ageSec);
+        }
+        mMaxDiscoveredDeviceRssiAgeSec = ageSec;
     }
 
     private DiscoveryResultCode startDiscovery() {
